The version 195 upgrade of the externalTransferAccounts table only works if the table is exactly as version 163 left it. If the table is missing, or already has a routingNumberString column, the step fails and the database upgrade fails with it. The version 163 step has no such weakness, because it can run whatever it finds.

Make the version 195 step equally repeatable. Whatever was there before, it should end with an empty table that has the same columns, in the same order, as a normal upgrade gives today. The version 163 result must not change.

The two upgrade steps for externalTransferAccounts make different assumptions about what they find. The step for 163 goes through createTable, which runs DROP TABLE IF EXISTS before CREATE TABLE, so it succeeds from any starting state. The step for 195 goes through addRoutingNumberStringColumn, which deletes all rows and then calls addColumn for routingNumberString. Both of those calls need the table to exist already, and addColumn also needs the column to be absent.

The cause is that the 195 step modifies the table in place although it keeps none of its contents. addColumn is inherited, so I infer its behaviour: it probably issues ALTER TABLE ... ADD COLUMN, and SQLite rejects that statement when the column name is already taken. The delete on a missing table fails too, because SQLite reports that there is no such table. Whether a step can really run twice depends on how the framework wraps upgrades in transactions, which still has to be checked. The 163 step already guards against a leftover table, though, and the 195 step deserves the same protection.

Take a table that already has routingNumberString when upgradeDatabase is called with newVersion 195. Under the present lines, the delete empties the table and then addColumn asks for a second column of the same name, which most likely ends in a duplicate column error. Under the new lines, the table is dropped and created again with the six columns from 163 followed by routingNumberString, and the call returns normally. If the table is missing altogether, the present delete throws, while the new drop does nothing and the create succeeds.

Now take the ordinary case, a table from 163 holding one account row. Today the row is deleted and routingNumberString is appended, which leaves an empty table with seven columns. The new step also ends with an empty table with those seven columns in that order, since ADD COLUMN always appends at the end. No data is lost beyond what is lost today, because the present delete passes null as its where clause and therefore already removes every row.

I could instead look up the existing columns and skip addColumn when routingNumberString is present. That needs a schema query which nothing in these functions does today, and it would still leave the missing table unsolved. Catching the exception from addColumn would be worse, because it would also hide unrelated failures. Since the rows are discarded anyway, rebuilding is the simplest way to make the outcome independent of the starting state, and it reuses the drop and create pair that the 163 step already relies on.

Both steps can then share one function, recreateTable, which takes the column definitions as a parameter. I keep the definitions as one constant per version, and the 195 constant is built from the 163 constant plus routingNumberString. This makes it plain that 195 only extends the earlier layout, and it keeps the text for 163 as it is now. The constants are private, so the class offers nothing new to other code.

The old routingNumber column is tempting to leave out of the rebuilt table, since ROUTING_NUMBER points at the newer column. I keep it, because devices that have already passed 195 still have it, and two different layouts for the same version would be a new problem. I declare routingNumberString as text, like the other string columns in the create statement. That should match what addColumn produces for DatabaseColumnType.STRING, but it is worth confirming. SqliteExternalTransferAccountDao reads the routing number through ExternalTransferAccountTable.ROUTING_NUMBER, and that column still exists under the same name.

A test should run 163 and then 195 on a table with a row in between, and check that the table is empty and has the seven columns in order. It should then run 195 a second time and expect the same result without an exception. A third case should run 195 with no table present. It is also worth checking that a duplicate welnemexId is still rejected after 195, because the unique constraint now comes from the rebuilt table. The header comment says that 195 empties the table and adds a column, so it has to describe the rebuild instead.

@@ -1,8 +1,9 @@
 /*
  * Defines the externalTransferAccounts table and its schema migrations. getColumns lists the
  * columns the framework reads and writes. upgradeDatabase creates the table at version 163. At
- * version 195 it empties the table and adds the routingNumberString column. ROUTING_NUMBER points
- * at that newer column, not at the routingNumber column created at 163.
+ * version 195 it rebuilds the table empty, with the routingNumberString column after the original
+ * ones. Both steps give the same result whatever state the table was in before. ROUTING_NUMBER
+ * points at that newer column, not at the routingNumber column that dates from 163.
  */
 package com.welnemex.android.database.externaltransferaccount
 
@@ -27,33 +28,38 @@
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {
         // Only versions 163 and 195 change this table; every other version leaves it untouched.
         when (newVersion) {
-            163 -> createTable(database)
-            195 -> addRoutingNumberStringColumn(database)
+            163 -> recreateTable(database, COLUMN_DEFINITIONS_163)
+            // Existing rows are cleared so they can be repopulated with routing numbers
+            195 -> recreateTable(database, COLUMN_DEFINITIONS_195)
         }
     }
 
     /**
-     * Passing null as the where clause deletes every row, and this happens before the column is
-     * added. As a result, no old row is left with an empty routingNumberString.
+     * Leaves an empty table with exactly the given columns. Every old row is discarded, so none
+     * is left without a value for a column that a later version introduces.
      */
-    private fun addRoutingNumberStringColumn(database: AndroidDatabase) {
-        // Existing rows are cleared so they can be repopulated with routing numbers
-        database.delete(TABLE_NAME, null, null)
-        addColumn(database, DatabaseColumn("routingNumberString", DatabaseColumnType.STRING))
-    }
-
-    private fun createTable(androidDatabase: AndroidDatabase) {
-        // The drop makes the create step repeatable even if a table with this name already exists.
+    private fun recreateTable(androidDatabase: AndroidDatabase, columnDefinitions: String) {
+        // The drop makes each step repeatable, whether or not the table already exists.
         androidDatabase.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-        androidDatabase.execSQL(
-            "CREATE TABLE $TABLE_NAME (welnemexId text not null unique, name text, " +
-                    "maskedAccountNumber text, type integer, institutionName text, " +
-                    "routingNumber text);"
-        )
+        androidDatabase.execSQL("CREATE TABLE $TABLE_NAME ($columnDefinitions);")
     }
 
     companion object {
         const val TABLE_NAME = "externalTransferAccounts"
+
+        /** The columns as of version 163. Upgraded databases rely on them, so they stay fixed. */
+        private const val COLUMN_DEFINITIONS_163 =
+            "welnemexId text not null unique, name text, " +
+                    "maskedAccountNumber text, type integer, institutionName text, " +
+                    "routingNumber text"
+
+        /**
+         * The columns as of version 195. The unused routingNumber column is kept, so that all
+         * databases at this version have the same layout.
+         */
+        private const val COLUMN_DEFINITIONS_195 =
+            "$COLUMN_DEFINITIONS_163, routingNumberString text"
+
         /**
          * The create statement also declares welnemexId as not null unique, so each account id
          * appears in at most one row.
